The school-name search can be fired several times in a row while the user types, and every reply is applied as it arrives. A slow reply to an older query can overwrite the list for the current one or close the loading dialog while the newer request is still running. Only the reply to the most recent search should update the screen, hide the dialog or show an error.

Right now `getSchoolList` shows the dialog, builds the name, pageno and pagesize map and subscribes. Both callbacks act on whatever reply comes back. `callBackSuccess` hides the dialog and passes the rows to `showSchoolList`. `callBackError` hides the dialog and toasts the message. Nothing ties a reply to the call that made it. The presenter keeps no state between calls, and the comment says so. So when two searches overlap, each reply is treated as the answer to the current query. The order in which replies arrive depends on the network, not on the order the user typed.

I want to remember which call is the latest and let only that call's callbacks touch the view. A plain int counter on the presenter does this. Each call increments it and captures the new value in a final local. Each callback returns at once when the captured value no longer matches the field. I prefer this to keeping the subscription and disposing it. The subscription is created inside a chain built by `ApiTransformer.norTransformer`, and that transformer probably already ties the request to the view's lifecycle. Reaching into it just to cancel would mean relying on its internals. A counter needs nothing outside this class. The callbacks probably run on the main thread after the transformer, so the field needs no synchronisation.

Take two calls: A for "北", page 1, with id 1, then B for "北京", page 1, with id 2. Suppose B's reply arrives first and A's comes later. Today A replaces B's rows with results for "北" and calls `hidenDialog` a second time. With the check, A sees 1 ≠ 2 and does nothing. Now suppose A's reply arrives while B is still pending. Today the dialog disappears and "北" rows appear even though B is still loading. With the check, A is ignored and the dialog stays until B answers. The same holds for errors. A failed older request no longer toasts a message about a query the user has already abandoned.

There are edge cases. A single call behaves exactly as today: its id is always the latest, so it hides the dialog and shows rows or the error as before. The comment that says the dialog is hidden in both callbacks becomes only half true. It has to say that superseded replies leave the dialog to the request that is still running. The comment about keeping no paging state also needs a small correction, since the presenter now keeps a request sequence. The caveat is paging. If a caller asks for page 2 before page 1 has returned, page 1's rows are now dropped. The activity probably requests the next page only after the previous one arrives, but that still has to be checked.

A test should cover both arrival orders of two overlapping requests. In each case only the second request's rows reach `showSchoolList`, and `hidenDialog` is called exactly once, by the second request. It should also check that an error on a superseded request produces no toast, and that a lone request still hides the dialog on both success and error.

@@ -43,6 +43,11 @@
      * rows 21 to 30.
      */
     private int pageSize = 10;
+    /**
+     * Sequence number of the most recent getSchoolList call. Each call takes the next value and its
+     * callbacks compare against it, so a reply to an older query is dropped once a newer one is sent.
+     */
+    private int latestRequestId = 0;
 
     @Inject
     public GraduateSchoolPresenter(GraduateSchoolContract.Model model, GraduateSchoolContract.View rootView
@@ -69,11 +74,14 @@
      * @param pageno
      */
     public void getSchoolList(String name, int pageno) {
-        // The dialog is hidden in both callbacks, so it never outlives the request.
+        final int requestId = ++latestRequestId;
+        // Only the latest request's callbacks hide the dialog; a superseded reply leaves it up for
+        // the request that is still running.
         mRootView.showDialog("加载中...");
         Map<String, Object> map = new HashMap<>();
         map.put("name", name);
-        // pageno is passed through unchanged; this class keeps no paging state between calls.
+        // pageno is passed through unchanged; this class keeps no paging state between calls, only
+        // the request sequence above.
         map.put("pageno", pageno);
         map.put("pagesize", pageSize);
         mModel.getSchoolList(map)
@@ -81,6 +89,10 @@
                 .subscribe(new ErrorHandleSubscriber<JSONObject>(mErrorHandler) {
                     @Override
                     public void callBackSuccess(JSONObject jsonObject) {
+                        if (requestId != latestRequestId) {
+                            // A newer search has been sent; its reply will update the view.
+                            return;
+                        }
                         mRootView.hidenDialog();
                         // A missing "obj" key yields null from optJSONArray instead of throwing.
                         JSONArray jsonArray = jsonObject.optJSONArray("obj");
@@ -100,6 +112,10 @@
 
                     @Override
                     public void callBackError(int errorCode, String msg) {
+                        if (requestId != latestRequestId) {
+                            // The failed query was superseded, so its error is not shown.
+                            return;
+                        }
                         // Errors only hide the dialog and toast the message; the view's list is
                         // left untouched.
                         mRootView.hidenDialog();
